Zoomed pictures in the touch image view move abruptly. A double tap jumps to the new zoom in a single step, so it is hard to see which part of the picture has come up. A drag stops dead when the finger lifts, so crossing a large picture takes many strokes.

Make double tap glide to the same zoom and position it reaches today. Let a quick flick on a zoomed picture carry on, slow down and stop at the picture's edges. A new touch stops the flick, and a drag or pinch takes over from a running zoom. Setting a new picture ends any motion and shows it at 1x.

Both complaints come from the same fact: every zoom or pan by the user happens inside a touch callback, and nothing happens between touches. onDoubleTap calls zoomBy once with the whole factor, and onScroll translates by the latest finger distance. There is no onFling, so the speed of the finger at release is dropped. What is missing is motion that runs over several frames and still obeys the rules applyMatrix enforces.

Those rules are worth keeping as they are. applyMatrix joins baseMatrix and zoomMatrix, asks correction for a shift on each axis, and stores that shift in zoomMatrix so later moves start from the clamped place. Any animated path should end in applyMatrix on each frame. Then no frame can show a gap that a drag could not show, and a finger landing halfway finds a consistent state.

The obvious way to animate the double tap is to call zoomBy repeatedly with small factors. I reject it because clamping each small step changes the destination. Take a picture fitted to 600 px tall in a 1000 px view, so its top is at 200, and tap at y = 250. Today the 2.5x step puts the top at 125 and the bottom at 1625, and the clamp then moves the top to 0.

In small steps the picture is centred until it fills the height, at about 1.67x, and only then grows around the tap. The remaining factor of 1.5 around 250 leaves the top near -125 instead of 0. The tapped spot would end at the very top of the view, where today it lands 125 px down. The task asks for the same end position, so the end has to be worked out first, in one step, exactly as now.

So I compute the destination on a copy of zoomMatrix: scale it around the focus, clamp it, and read its translation. For that, the clamping must work on a matrix other than the live one and without drawing. I split it out of applyMatrix into clamp, which corrects whichever matrix it is given and returns the combined one. applyMatrix becomes a call to setImageMatrix with that result, so the existing drag and pinch paths keep their behaviour.

Between the two ends I blend the zoom and the translation linearly. Take a 1000 px wide view with a picture that fills the width at 1x, and a double tap at x = 200. Under the present lines the left edge goes straight from 0 to -300 and the right edge to 2200. Under the new lines, halfway through, the zoom is 1.75 and the translation -150, so the edges are at -150 and 1600. The tapped point is at 200 × 1.75 - 150 = 200, still under the finger.

Each frame rebuilds zoomMatrix from the two ends, not from the previous frame. applyMatrix may still shift a frame, for example while a short picture is growing past the view's height, but that shift cannot pile up. The blend weights its ends by 1 - t and t, so at t = 1 the zoom is exactly the target. That precision matters on the way back to 1x, because both the double tap choice and the drag test compare zoom > 1f, and a value a hair above 1 would make the next double tap zoom out again.

For the flick I use the platform's OverScroller, since it already has the familiar slowing curve. Feeding it unlimited bounds and letting the clamp hold the picture would look right, but it would keep scheduling frames while the picture sits pinned at an edge. Giving it the real travel is better. With edges at -300 and 2200 in a 1000 px view, the picture can move 1200 px left and 300 px right, and the scroller finishes there.

The same expressions cover a picture smaller than the view on one axis. Its start is at or above 0 and its end at or below the size, so the minimum and maximum both collapse to 0 and that axis does not move. The limits are rounded to whole pixels, which can leave at most half a pixel untravelled. The sign needs care too: scroll distances are negated in onScroll, but fling velocities already point the way the finger moves, so they go in unchanged.

The scroller is advanced from computeScroll, the hook the view system calls when it draws. I keep the last scroller position and translate only by the difference, so the fling behaves like a stream of small drags through applyMatrix. Each step asks for the next frame, and once the scroller is finished computeScrollOffset returns false and the requests stop.

Interruptions are where this could go wrong. A finger going down halts the fling at once, before either detector sees the event. I do not cancel a running zoom on that same event, because a stray tap would then strand the picture at some in-between zoom. The zoom is cancelled when the finger actually does something: a scroll, the start of a pinch, or another double tap. Without that, the animator would overwrite the pinch or drag on its next frame.

setImageBitmap needs the same attention. It resets zoom and zoomMatrix today, which is enough while nothing runs between touches. With an animator in flight, the next frame would put the old picture's zoom onto the new one. So it stops both kinds of motion before the reset. ImageViewActivity finds the view and hands it a bitmap through that method, so its call stays as it is and still opens at 1x.

A size change refits only the base part, as the header comment says, and I leave it alone. A fling or zoom that is running then has limits worked out for the old size, but each frame still passes through the clamp against the current one. With no drawable the clamp applies no correction, as before. The fling needs the picture's bounds, so it starts only when there is a drawable and the zoom is above 1x. The opening comment says pinch and double tap share zoomBy, which stops being true, so it has to be rewritten.

Tests should pin the destination first: after a double tap settles, the image matrix should match the one-step result, including the 600 px tall case where stepping would drift. A second double tap should leave zoom at exactly 1x, so that a third zooms in again. For flings, I would check that the picture stops at its edge without a gap, that a touch holds it still, and that a flick at 1x moves nothing. Last, setting a bitmap mid-zoom should leave the new picture at 1x after further frames have run.

@@ -1,12 +1,14 @@
 /*
  * The drawn matrix is always baseMatrix (the drawable fitted and centred in the view) followed by
  * zoomMatrix (the user's zoom and pan). applyMatrix combines the two, clamps the result to the
- * view and writes the correction back into zoomMatrix. Pinch and double tap both go through
- * zoomBy, which keeps the zoom field in step with zoomMatrix's scale; drags move zoomMatrix only
- * while zoomed. A new bitmap resets the zoom, and a size change refits only the base part.
+ * view and writes the correction back into zoomMatrix. Pinch goes through zoomBy and double tap
+ * through animateZoomTo, and both keep the zoom field in step with zoomMatrix's scale; drags and
+ * flings move zoomMatrix only while zoomed. A new bitmap stops any motion and resets the zoom, and
+ * a size change refits only the base part.
  */
 package mobile.en.com.educationalnetworksmobile.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -15,12 +17,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view that fits its picture to the view and lets the user zoom it: pinch between 1x and
- * MAX_ZOOM, double tap to toggle DOUBLE_TAP_ZOOM, and drag while zoomed. The picture is kept
+ * MAX_ZOOM, double tap to toggle DOUBLE_TAP_ZOOM, and drag or fling while zoomed. The picture is kept
  * covering the view (or centred where it is smaller) after every change.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -33,6 +36,11 @@
     private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    // The scroller position already applied to zoomMatrix.
+    private int flingX;
+    private int flingY;
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -41,7 +49,14 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                cancelZoom();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -53,14 +68,22 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // The factor is relative to the current zoom. At 1x it is 2.5 / 1, zooming to 2.5x
-                // around the tap; at any zoom above 1x, e.g. 3x, it is 1 / 3, which returns to 1x.
-                zoomBy((zoom > 1f ? 1f : DOUBLE_TAP_ZOOM) / zoom, e.getX(), e.getY());
+                // At 1x this zooms to 2.5x around the tap; any zoom above 1x, e.g. 3x, returns to 1x.
+                animateZoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom > 1f && getDrawable() != null) {
+                    startFling(velocityX, velocityY);
+                }
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                cancelZoom();
                 if (zoom > 1f) {
                     // Scroll distances are the finger's movement since the last event with the
                     // opposite sign, hence the negation; applyMatrix then stops the pan at the
@@ -76,6 +99,9 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        // Motion left over from the old picture must not move the new one.
+        scroller.forceFinished(true);
+        cancelZoom();
         zoom = 1f;
         zoomMatrix.reset();
         fitImage();
@@ -89,6 +115,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the picture stops a fling where it is.
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -103,6 +133,68 @@
         RectF image = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
         baseMatrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         applyMatrix();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            zoomMatrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        // The travel is what lies hidden past each edge. E.g. edges at -300 and 2200 in a 1000 px
+        // view allow 1200 px to the left and 300 px to the right; a side that fits allows none.
+        RectF bounds = pictureBounds(getImageMatrix());
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Math.min(0, Math.round(getWidth() - bounds.right)), Math.max(0, Math.round(-bounds.left)),
+                Math.min(0, Math.round(getHeight() - bounds.bottom)), Math.max(0, Math.round(-bounds.top)));
+        postInvalidateOnAnimation();
+    }
+
+    /** Glides to the target zoom, ending where a single clamped step around the focus would end. */
+    private void animateZoomTo(final float target, float focusX, float focusY) {
+        cancelZoom();
+        Matrix end = new Matrix(zoomMatrix);
+        end.postScale(target / zoom, target / zoom, focusX, focusY);
+        clamp(end);
+        final float start = zoom;
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        zoomMatrix.getValues(from);
+        end.getValues(to);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Every frame is built from the two ends, so clamping one does not shift the next.
+                float t = animation.getAnimatedFraction();
+                zoom = between(start, target, t);
+                zoomMatrix.setScale(zoom, zoom);
+                zoomMatrix.postTranslate(between(from[Matrix.MTRANS_X], to[Matrix.MTRANS_X], t),
+                        between(from[Matrix.MTRANS_Y], to[Matrix.MTRANS_Y], t));
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    private static float between(float from, float to, float t) {
+        // Weighted this way the result is exactly "to" at t = 1, so a zoom back to 1x ends at 1.
+        return from * (1f - t) + to * t;
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -114,21 +206,33 @@
         applyMatrix();
     }
 
-    /** Keeps the zoomed picture over the view: no gap at an edge unless it is narrower than the view. */
     private void applyMatrix() {
+        setImageMatrix(clamp(zoomMatrix));
+    }
+
+    /**
+     * Corrects userMatrix to keep the zoomed picture over the view, with no gap at an edge unless it
+     * is narrower than the view, and returns baseMatrix followed by the corrected userMatrix.
+     */
+    private Matrix clamp(Matrix userMatrix) {
         Matrix matrix = new Matrix(baseMatrix);
-        matrix.postConcat(zoomMatrix);
+        matrix.postConcat(userMatrix);
         if (getDrawable() != null) {
-            RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-            matrix.mapRect(bounds);
+            RectF bounds = pictureBounds(matrix);
             float dx = correction(bounds.left, bounds.right, getWidth());
             float dy = correction(bounds.top, bounds.bottom, getHeight());
-            // Storing the correction in zoomMatrix makes later pans and zooms start from the
+            // Storing the correction in userMatrix makes later pans and zooms start from the
             // clamped position rather than the raw one.
-            zoomMatrix.postTranslate(dx, dy);
+            userMatrix.postTranslate(dx, dy);
             matrix.postTranslate(dx, dy);
         }
-        setImageMatrix(matrix);
+        return matrix;
+    }
+
+    private RectF pictureBounds(Matrix matrix) {
+        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
     }
 
     private static float correction(float start, float end, int size) {
